On the recruiter's job detail page, a single tap on the status button stops recruitment at once. There is no chance to back out, so a stray tap takes a live job offline. The user only notices afterwards and has to reopen it by hand.

Stopping recruitment should ask for confirmation first, and cancelling should send nothing. Reopening a stopped job is harmless and should stay a single tap. If the page reloads and the job is no longer open while the question is showing, the question should go away rather than send a stale request.

The status button is wired in initOnClick through ClickUtils.applySingleDebouncing. Once jobDetailBean is loaded, the listener builds a JobStateParam and sets the status to 0 when the cached getRecruitmentStatus() is 1, or to 1 otherwise. It then shows the loading dialog and calls updateJobStateByJobId. Nothing stands between the tap and the request. Debouncing only stops double taps. It does not catch a single accidental one.

The two directions carry different costs. Stopping takes a posting that job seekers may be looking at and closes it. Opening makes a stopped job visible again, which is what the user wants nearly every time they press it. I think the confirmation belongs on the stopping direction only. Asking before both would add a needless step to the harmless case.

I want the decision to stay in the listener, and I want the request itself in a method of its own. The listener keeps its null guard on jobDetailBean. A cached status of 1 opens the confirmation, and any other value sends 1 straight away, exactly as the old ternary did. Pulling the request into changeRecruitmentStatus(int) lets the direct path and the dialog's confirm button share one code path. Without it, the OnDefListener block would be copied into a dialog callback. That block posts JobNameRefreshEvent on success and closes the loading dialog on error.

For the dialog I use androidx.appcompat.app.AlertDialog. The page already pulls in appcompat for AppCompatTextView, so this adds no new dependency, and it follows the activity's theme. The wording stays neutral: it asks whether to stop recruiting for this job and says it can be reopened at any time. That second part follows from the page itself, because a stopped job shows "开放招聘" and reopening is one tap. I avoid claims about what job seekers see, since that depends on server behaviour I would only be guessing at.

A closure can capture a status that is out of date. The page reloads itself on JobNameRefreshEvent, and that event also comes from the edit page. So jobDetailBean can be replaced while the dialog is open. For that reason the confirm callback does not trust the status seen at tap time. It reads jobDetailBean again and sends 0 only if the status is still 1. If a reload has already moved the job off 1, confirming does nothing.

On top of that check, OnGetJobManagementByJobId dismisses any open stop confirmation when the newly loaded bean's status is not 1. At that point the button label has switched to "开放招聘", so a dialog still asking about stopping would contradict it. When the new status is still 1, the question is still valid and the dialog stays. The dismiss comes after jobDetailBean = bean and after the null-bean early return. A null bean changes nothing, so it should not close the dialog either.

The dialog is held in a field. This serves two purposes. First, the field lets the show method refuse to open a second dialog while one is showing. Second, it gives the reload path and the teardown path something to dismiss. The field is cleared from the dialog's dismiss listener. Android delivers that listener through a posted message, so it can run after a newer dialog has been assigned. For that reason the listener clears the field only when it still points at the dialog being dismissed.

Teardown needs an onDestroy override that dismisses the dialog before calling super. Without it, finishing the activity with the dialog open leaks its window. BaseMVPActivity probably leaves onDestroy at Activity's protected visibility, and it probably does its own presenter and EventBus cleanup there. I call super after my dismiss so that order is kept.

Here is the first example. The job has a cached status of 1 and the label reads "停止招聘". Today one tap immediately shows the loading dialog, then sends a JobStateParam with the job id and status 0. With the new lines, the tap opens the confirmation, "取消" sends nothing and leaves the page as it was, and "确定" sends the same param with status 0, through the same loading dialog and the same event on success.

In the second example, the job has status 0, so the label reads "开放招聘". Before and after the change, a tap sends status 1 at once with no dialog. A job with some other value, for instance 2, also sends 1 at once in both versions, because the else branch covers every status other than 1, just as the ternary did.

The loading-dialog behaviour is unchanged. On success nothing closes it in the status callback. The reload triggered by JobNameRefreshEvent ends in OnGetJobManagementByJobId or onFail, and both close it. On error the err callback closes it. I keep the comment describing this next to the request, now phrased as "the loading dialog", so it cannot be confused with the new confirmation. The comment beside the tvState label said the label matches "the flip in initOnClick". It now points at the choice made there, since stopping goes through the dialog. The file header also gets a sentence saying that stopping asks first.

Several things stay the same. The edit button, the request parameters, the event that is posted, and the texts shown on the page outside the new dialog are all untouched. No caller passes anything new. PositionManageActivity still starts the page with an intent, and the view binding still calls ivBack. The server sees the same two values it saw before, only with a chance to cancel the 0.

A test should cover several cases. For status 1: tapping shows a dialog and makes no presenter call, cancel makes none, and confirm makes exactly one call with status 0. For status 0 or any other value, one tap calls the presenter with 1 and shows no dialog. Two more cases are worth checking. When a reload delivers a bean with status 0 while the dialog is open, the dialog is dismissed and a confirm that races it sends nothing. When a null bean arrives, an open dialog stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Shows one job posting owned by the recruiter and lets them edit it or toggle whether it is open.
+ * Stopping recruitment asks for confirmation first; opening a stopped job is sent at once.
  * onCreate reads the job id and asks the presenter for the job. The presenter answers in
  * OnGetJobManagementByJobId, which caches the bean and fills the text fields; if there is a
  * contact id, it then requests the publisher, which arrives in OnGetPublisherByContactId. The
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -85,6 +87,10 @@
     private PositionDetailPresenter positionDetailPresenter;
     private String jobId;
     private JobDetailBean jobDetailBean;
+    /**
+     * The open stop-recruitment confirmation, or null when none is showing.
+     */
+    private AlertDialog stopConfirmDialog;
 
     @Override
     protected void initPresenter() {
@@ -132,26 +138,73 @@
             if (jobDetailBean == null) {
                 return;
             }
-            JobStateParam param = new JobStateParam();
-            param.setJobId(jobId);
             // Flips the status: a job at 1 is sent as 0, and any other value, 0 included, is sent
             // as 1. The cached value is used, so the request matches the label the user saw.
-            param.setRecruitmentStatus(jobDetailBean.getRecruitmentStatus() == 1 ? 0 : 1);
-            showLoadingDialog();
-            // On success nothing is closed here; the dialog stays up until the next load result or
-            // failure closes it.
-            positionDetailPresenter.updateJobStateByJobId(param, new OnDefListener() {
-                @Override
-                public void success() {
-                    // 本页与人才页都监听该事件，本页据此重新加载
-                    EventBus.getDefault().post(new JobNameRefreshEvent());
-                }
-
-                @Override
-                public void err() {
-                    loadingDialog.close();
-                }
-            });
+            // Stopping takes a live job offline, so it is confirmed first; opening is sent at once.
+            if (jobDetailBean.getRecruitmentStatus() == 1) {
+                showStopConfirmDialog();
+            } else {
+                changeRecruitmentStatus(1);
+            }
+        });
+    }
+
+    /**
+     * Asks before stopping recruitment. On confirm the cached bean is checked again, so a reload
+     * that already moved the job off status 1 turns the confirmation into a no-op instead of
+     * sending a stale request.
+     */
+    private void showStopConfirmDialog() {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("停止招聘")
+                .setMessage("确定停止该职位的招聘吗？停止后可随时重新开放。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    if (jobDetailBean == null || jobDetailBean.getRecruitmentStatus() != 1) {
+                        return;
+                    }
+                    changeRecruitmentStatus(0);
+                })
+                .create();
+        // The dismiss callback arrives later, so it only clears the field if no newer dialog
+        // has taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (stopConfirmDialog == d) {
+                stopConfirmDialog = null;
+            }
+        });
+        stopConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissStopConfirmDialog() {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+        stopConfirmDialog = null;
+    }
+
+    private void changeRecruitmentStatus(int status) {
+        JobStateParam param = new JobStateParam();
+        param.setJobId(jobId);
+        param.setRecruitmentStatus(status);
+        showLoadingDialog();
+        // On success nothing is closed here; the loading dialog stays up until the next load
+        // result or failure closes it.
+        positionDetailPresenter.updateJobStateByJobId(param, new OnDefListener() {
+            @Override
+            public void success() {
+                // 本页与人才页都监听该事件，本页据此重新加载
+                EventBus.getDefault().post(new JobNameRefreshEvent());
+            }
+
+            @Override
+            public void err() {
+                loadingDialog.close();
+            }
         });
     }
 
@@ -169,6 +222,11 @@
             return;
         }
         jobDetailBean = bean;
+        // Once the job is no longer at status 1, an open stop confirmation would contradict the
+        // label below, so it is closed; at status 1 the question still applies and stays.
+        if (bean.getRecruitmentStatus() != 1) {
+            dismissStopConfirmDialog();
+        }
         TextViewUtil.setText(positionName, "%s", bean.getJobName());
         // Salary is shown as min-max with a yuan suffix; for example, 5000 and 8000 give
         // 5000-8000元.
@@ -194,8 +252,8 @@
         // Benefits are stored comma-separated and commas become spaces, so a,b,c shows as a b c.
         TextViewUtil.setText(jobWelfare, "%s", TextUtils.isEmpty(bean.getJobWelfare()) ? "" : bean.getJobWelfare().replace(",", " "));
         TextViewUtil.setText(workSite, "%s", TextUtils.isEmpty(bean.getDetailedSite()) ? "" : bean.getDetailedSite());
-        // The label names the action a tap will take: status 1 offers to stop, any other value
-        // offers to open, matching the flip in initOnClick.
+        // The label names the action a tap will take: status 1 offers to stop (after a
+        // confirmation), any other value offers to open, matching the choice in initOnClick.
         TextViewUtil.setText(tvState, "%s", bean.getRecruitmentStatus() == 1 ? "停止招聘" : "开放招聘");
 
         // Without a contact id, no second request is made and the publisher block keeps its layout
@@ -234,4 +292,11 @@
             loadJob();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the page goes away.
+        dismissStopConfirmDialog();
+        super.onDestroy();
+    }
 }
